Tapping a cell on the home grid can open the same section twice: a quick double tap runs the click handler again before the first transaction has executed, so two copies go onto the back stack and Back has to be pressed twice to reach the grid. A tap that arrives after the activity has saved its state makes the commit throw. The cell-to-section handling also repeats the same steps in six copies. Each tap should open at most one section, taps that can no longer be committed should do nothing, and every cell should open through one path.

Today the grid's item click listener does everything inline. It measures the screen, adjusts positionY, pre-increments position, and then a six-case switch builds a fragment, sets its section number to position + 1 and calls intent.putExtra("false", false) in each case. The first case also hands the activity to LetSpeakFragment. After the switch, getFragmentManager() starts a transaction that replaces R.id.container, adds it to the back stack under "A_B_TAG" and calls commit().

The first problem is timing. commit() does not run the transaction at once; it is posted to run later on the main thread. Until it runs, the grid is still on screen and still accepts clicks. Two taps in quick succession can therefore both get through the click handler. Each one builds its own fragment and commits its own replace with addToBackStack. The result is two back stack entries for the same section, and Back first returns to the first copy of that section rather than to the grid. Nothing in the listener remembers that a section is already being opened.

The second problem is state loss. commit() throws if the fragment manager has already saved its state. A click delivered as the activity is going to the background can hit exactly that window. A fragment that is no longer resumed is past the point where a commit is safe, so the handler should not commit from there at all.

The third problem is the shape of the code. The section number, the intent extra and the cast back to the concrete type are written out six times, with the default branch as a seventh copy. Adding a guard to that switch, or changing how a section is committed, would mean touching every branch.

I want one purpose: a tapped cell opens at most one section, through one path, and only while committing is safe. I keep a private boolean, sectionOpening, on the fragment. The click handler returns at once if the flag is set or if isResumed() is false. Otherwise it sets the flag and goes on. Because HomeFragment is replaced and put on the back stack rather than removed, coming back to the grid runs onCreateView again. That is where I clear the flag, right after the intent is fetched, so the freshly inflated grid accepts taps again. I do not clear it anywhere else. Until the grid view is rebuilt, the section fragment is already on its way in.

I considered checking the back stack count, or looking for the target fragment by tag, to detect a duplicate. Every section uses the same back stack name and the pending transaction is not on the stack yet, so neither check would see the first tap's work in time. A plain flag set in the handler does. I also considered commitAllowingStateLoss(). That would hide the exception but could drop the navigation silently after a restore, and it changes how every existing tap is committed. Skipping the tap when the fragment is not resumed keeps the normal commit() for every tap that happens while the grid is in use.

For the duplication, I move fragment construction into a private method that takes the 1-based cell and returns the fragment, and the commit into a second private method. The construction method keeps the same numbering the comment documents: cell 1 is the first cell and gets section number cell + 1. It still needs a switch, because the six fragment classes share only Fragment as a known type and each has its own setARG_SECTION_NUMBER. Each case now uses a local variable of the concrete type instead of casting the shared variable back. LetSpeakFragment still receives setActivity(getActivity()). The default branch still returns HomeActivity.PlaceholderFragment.newInstance for any cell beyond six. The commit method puts the "false" extra on the intent once, fetches the fragment manager and runs the same replace, addToBackStack and commit chain.

The back stack name stays "A_B_TAG". I only give it a named constant, because code elsewhere may pop by that name. The order inside the LetSpeak case shifts slightly: setActivity now runs before the intent extra is written. The two do not depend on each other, since one goes to the fragment and the other to the activity's intent.

Take the first cell, position 0. Under the present lines, ++position makes it 1, case 1 builds a LetSpeakFragment with section number 2, and the transaction is committed. Under the new lines, the handler passes position + 1, which is 1, to the construction method. That yields a LetSpeakFragment with section number 2 and the same activity hand-off, and it is committed the same way. For a position of 6, the present lines reach the default branch with position 7 and call newInstance(8). The new lines pass cell 7 and the default branch also calls newInstance(8).

Now a double tap on the second cell. Today both clicks run: each builds an AboutSriLankaFragment with section number 3 and commits, leaving two "A_B_TAG" entries. With the change, the first click sets sectionOpening and commits. The second click finds the flag set and returns without building anything, so one entry goes on the stack and a single Back shows the grid again.

I leave the touch listener, positionX, positionY and the DisplayMetrics arithmetic where they are. They still run on every accepted click exactly as before. Reworking them is a different concern from how a section is opened, and positionY may be read by later work. The onAttach reporting and the ARG_SECTION_NUMBER accessors are also untouched. HomeActivity still adds the fragment with new HomeFragment(), and that keeps working because the flag starts false and no constructor changes.

Several comments change with the code. The comment that explains the pre-increment moves in spirit onto the construction method, since the handler no longer increments position. The comment about the replace and the back stack moves with the commit into its own method. The header comment gains a sentence saying that repeated or late taps are ignored, so the file's description stays true.

A few edge cases. A tap on the grid while the fragment is resumed but before any transaction always goes through. The flag only blocks taps after one has been accepted. If the activity is paused between the click and the transaction running, the pending transaction is executed before state is saved, so the flag does not strand the grid. The next onCreateView clears it anyway. Because the click handler now only calls getActivity() from a resumed fragment, the activity hand-off in the first case always sees an attached host.

A test should pin down three things. It should deliver two item clicks for the same cell before pending transactions run, and expect a back stack count of one. It should deliver a click after the host has been paused, and expect no transaction and no exception. And it should check, for each cell from 1 to 7, that the opened fragment has the expected type and section number. That covers first-cell section 2, placeholder section 8, and LetSpeakFragment still getting its activity. One more check should confirm that after popping the back stack the grid accepts a new tap.

@@ -2,8 +2,9 @@
  * Shows the home screen as a grid of entries and opens a section fragment in the activity's
  * container when one is tapped. A touch listener records where the grid was last touched before
  * the click fires. Each tapped position maps to its own fragment, which is put on the back stack
- * so Back returns to the grid. On attach the fragment reports its section number to the hosting
- * HomeActivity.
+ * so Back returns to the grid. Only one section opens per tap: further taps are ignored until the
+ * grid is shown again, and taps that arrive once the fragment is no longer resumed do nothing. On
+ * attach the fragment reports its section number to the hosting HomeActivity.
  */
 package com.quarizo.sisl.lite;
 
@@ -32,6 +33,13 @@
     private int ARG_SECTION_NUMBER = 0;
     private float positionX = 0;
     private float positionY = 0;
+    /**
+     * Set once a tapped cell has started opening its section; further taps are ignored until the
+     * grid is shown again, so a quick double tap does not stack the same section twice.
+     */
+    private boolean sectionOpening = false;
+    /** Back stack name used for every section opened from the grid. */
+    private static final String SECTION_BACK_STACK_TAG = "A_B_TAG";
         Intent intent;
     
     public HomeFragment() {
@@ -44,6 +52,8 @@
             Bundle savedInstanceState) {
 
     	intent = getActivity().getIntent();
+    	// The grid is being shown again, so it may open a section.
+    	sectionOpening = false;
     	                                                                                                                                 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
        GridView grid;
@@ -68,6 +78,12 @@
 
  			@Override
  			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+ 				// Ignore taps while a section is already opening, or once the host may have saved its
+ 				// state and committing a transaction would throw.
+ 				if (sectionOpening || !isResumed()) {
+ 					return;
+ 				}
+ 				sectionOpening = true;
 Fragment fragment = null;
         	
         	DisplayMetrics dm = new DisplayMetrics();
@@ -83,60 +99,10 @@
         	   
         	 positionY= positionY - (nStatusBarHeight*2);
         	
-        	// The pre-increment makes position 1-based, so the first cell (0) becomes case 1. Each
-        	// fragment then gets section number position + 1, which is 2 for the first cell.
-        	switch (++position) {
-            case 1:
-                fragment = new LetSpeakFragment();
-                
-                 ((LetSpeakFragment)fragment).setARG_SECTION_NUMBER(position + 1);
-                
-                
-                intent.putExtra("false", false);
-                 
-                 ((LetSpeakFragment)fragment).setActivity(getActivity());
-                
-                break;
-            case 2:
-                fragment = new AboutSriLankaFragment();
-                ((AboutSriLankaFragment)fragment).setARG_SECTION_NUMBER(position + 1);
-                intent.putExtra("false", false);
-                break;
-            case 3:
-                fragment = new YoutubeChannelFragment();
-                ((YoutubeChannelFragment)fragment).setARG_SECTION_NUMBER(position + 1);
-                intent.putExtra("false", false);
-                break;
-            case 4:
-                fragment = new ShareFragment();
-                ((ShareFragment)fragment).setARG_SECTION_NUMBER(position + 1);
-                intent.putExtra("false", false);
-                break;
-            case 5:
-                fragment = new SettingsFragment();
-                ((SettingsFragment)fragment).setARG_SECTION_NUMBER(position + 1);
-                intent.putExtra("false", false);
-                break;
-            case 6:
-                fragment = new AboutUs();
-                ((AboutUs)fragment).setARG_SECTION_NUMBER(position + 1);
-                intent.putExtra("false", false);
-                break;
+        	// Cells are 1-based, so the first cell (position 0) is cell 1.
+        	fragment = createSectionFragment(position + 1);
 
-            default:
-                // Any position beyond six opens a placeholder fragment.
-                fragment = HomeActivity.PlaceholderFragment.newInstance(position + 1);  
-                intent.putExtra("false", false);
-           break;
-     }
-        
-        FragmentManager fragmentManager = getFragmentManager();
-
-		// Replaces the container's content and adds the change to the back stack, so Back restores
-		// the grid.
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.container, fragment).addToBackStack("A_B_TAG") .commit();
+        	openSection(fragment);
               return;
  			}
  		
@@ -145,6 +111,57 @@
         return rootView;
     }
     
+    /**
+     * Builds the fragment for a 1-based grid cell. Each fragment gets section number cell + 1,
+     * which is 2 for the first cell. Any cell beyond six opens a placeholder fragment.
+     */
+    private Fragment createSectionFragment(int cell) {
+        int sectionNumber = cell + 1;
+        switch (cell) {
+            case 1:
+                LetSpeakFragment letSpeak = new LetSpeakFragment();
+                letSpeak.setARG_SECTION_NUMBER(sectionNumber);
+                letSpeak.setActivity(getActivity());
+                return letSpeak;
+            case 2:
+                AboutSriLankaFragment aboutSriLanka = new AboutSriLankaFragment();
+                aboutSriLanka.setARG_SECTION_NUMBER(sectionNumber);
+                return aboutSriLanka;
+            case 3:
+                YoutubeChannelFragment youtubeChannel = new YoutubeChannelFragment();
+                youtubeChannel.setARG_SECTION_NUMBER(sectionNumber);
+                return youtubeChannel;
+            case 4:
+                ShareFragment share = new ShareFragment();
+                share.setARG_SECTION_NUMBER(sectionNumber);
+                return share;
+            case 5:
+                SettingsFragment settings = new SettingsFragment();
+                settings.setARG_SECTION_NUMBER(sectionNumber);
+                return settings;
+            case 6:
+                AboutUs aboutUs = new AboutUs();
+                aboutUs.setARG_SECTION_NUMBER(sectionNumber);
+                return aboutUs;
+            default:
+                return HomeActivity.PlaceholderFragment.newInstance(sectionNumber);
+        }
+    }
+
+    /**
+     * Replaces the container's content with the section and adds the change to the back stack, so
+     * Back restores the grid.
+     */
+    private void openSection(Fragment fragment) {
+        intent.putExtra("false", false);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment).addToBackStack(SECTION_BACK_STACK_TAG)
+                .commit();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The cast requires the host activity to be a HomeActivity.
